Ad material downloads give up at the first network error. When any one image or video in an ad's render material fails, the listener is told the caching failed straight away. The URLs that did download are wasted, and downloadAdDataBean silently drops the ad. Native material downloads also lose a failed URL for good. A short network hiccup should not cost an ad. A failed material URL should be requested again a few times, and a failure should be reported only when a URL keeps failing. Success and failure callbacks must still arrive at most once.

Today downLoadMaterial hands the whole list from getDownloadUrls to DataManager.NetRequests.requestByUrls as one batch, with one anonymous AsyncCacheListener. That listener counts onComplete calls in this.i against count, which is downloadUrls.size(). It fires onCacheFinished(positionId, dataBean, false) when the two are equal. Its onError calls onCacheFailed the first time and sets mHasCallbackFailed, so later errors stay silent. Nothing ever asks for a failed URL again. The only thing that can follow an error is the listener hearing that caching failed.

The cost is easy to trace. downloadAdDataBean passes a listener whose onCacheFailed is empty, so one failed URL means the bean is never stored through AdDBManager.insertAdDataInfo. The other callers that check isResourcesCached later will probably find the ad incomplete and skip it. downloadNativeMaterial is worse: it only logs the error, so the material just never arrives. Both paths suffer from the same missing piece, which is a second chance for a URL that failed.

The batch request is what stops a simple retry inside the existing listener. onError carries only an error code and a message, not the URL. I cannot tell which entry of the batch failed, so I cannot request only that one. Requesting the whole batch again would download entries that already succeeded, and it would muddle the completion count, because those entries would complete twice. So I request each URL on its own, with a list that holds just that URL. Each request then has its own listener and knows its URL and its attempt number. I build that list as a fresh LinkedList and not an immutable singleton, because I do not know whether requestByUrls modifies the list it receives. The file already builds its URL lists as LinkedLists.

The bookkeeping moves into a small private static nested class, MaterialDownload. It holds positionId, the dataBean, a WeakReference to the CacheListener, the fixed count, the number of completions and the failed flag. The weak reference matters for the same reason as before. The pending requests hold the per-URL listeners, those listeners hold the MaterialDownload, and it must not keep the caller's listener alive. When the reference has been cleared, the outcome is only logged, as it is today. With one AsyncCacheListener per request, the callbacks may now arrive on different threads. So the counter and the flag are changed only inside small synchronized methods, and the outside listener is called after the decision is made.

On an error, I first check whether a failure has already been reported. If one has, I stop, because a retry can no longer change the outcome. Next I check isResourceCached(url). A duplicate URL is possible, since getNotCachedElements keeps duplicates, and another request may already have stored the file. In that case the entry counts as complete. Otherwise, while the attempt is below MAX_DOWNLOAD_ATTEMPTS, the same URL is requested again with the attempt number raised by one. Only when the last attempt fails does markCallbackFailed flip the flag and report onCacheFailed with that attempt's error code. The flag guarantees the at-most-once rule even if two URLs exhaust their attempts at the same moment.

I set MAX_DOWNLOAD_ATTEMPTS to 3, with the first request counted as an attempt. That is enough to ride over a dropped connection without retrying a dead URL forever. The retries are immediate and not delayed. The file has no scheduling facility of its own, and bringing in timers or handlers for this is more than the problem needs.

Completions keep their current meaning. count is taken from downloadUrls.size() before any request starts. So if requestByUrls answers synchronously for some URL while the loop is still issuing requests, that completion is still measured against the full number. markCompleted returns the new total, and onCacheFinished fires only when it equals count. I keep the equality comparison so the success callback fires once. A URL that finally fails never completes, so the total cannot reach count after a reported failure. That matches today, where an error never advanced i. The hasEmpty argument stays false on this path, and the empty-list branch still reports true.

As an example, take three URLs where the second one fails once and then succeeds. Now, onError fires onCacheFailed(positionId, dataBean, errorCode) at once. The two other completions bring i to 2 and never to 3, and downloadAdDataBean stores nothing. With the new code, the second URL is requested a second time and completes, the total reaches 3, and onCacheFinished(positionId, dataBean, false) fires, so the bean gets its duration and is inserted. If instead the second URL fails on all three attempts, onCacheFailed fires exactly once with the third error code, and the total stops at 2.

The native path gets the same treatment in its simpler form. downloadNativeMaterial now loops over the list and calls requestNativeUrl(url, 1) for each entry. On an error, that method requests the URL again while the attempt is below the limit and the resource is still not cached. There is still no callback to the caller, because the method's contract is to fire and forget. A null or empty list now returns before any request is made. Previously such a list went straight to requestByUrls, which probably did nothing with it, so nothing a caller relies on should change. An empty string entry is still requested. If it errors, isResourceCached treats an empty URL as cached, so it is not retried pointlessly.

Log texts keep their current wording where the same event still happens. That covers the onError warning with the position and the failed flag, the download-complete debug line and the onComplete count line. The count line now prints the completion total where it printed this.i. Retries get their own debug line with the URL, the next attempt and the position. The odd warning text for a cleared listener on failure stays exactly as it is.

Several comments have to follow the change. The header comment now says that each URL is requested on its own and retried. The comment in downloadAdDataBean now says nothing is stored only after the retries are used up. The Javadoc of downLoadMaterial describes when the listener hears. The comments about the shadowed i parameter and the batch-wide count go away together with the anonymous listener they described.

Nothing that callers use changes shape. downloadAdData, downloadAdDataBean, downloadNativeMaterial and getDownloadUrls keep their signatures. isResourcesCached and getVideoDuration, which other classes call, are untouched. The order of the URLs, the MaterialDownloader prefetch inside getDownloadUrls, the deleteVideoResource call and the -100 failure for a null bean all stay as they are.

A test should stub NetRequests so that each call can be told to complete or to fail, and should pin down these cases. A single transient failure still ends in one onCacheFinished with hasEmpty false. Three failures of one URL give exactly one onCacheFailed with the last error code and no onCacheFinished. Failures on two different URLs still give only one onCacheFailed. A URL that errors but is found in the cache counts as complete. A synchronous completion during the request loop still leads to exactly one onCacheFinished. For the native path, a failing URL should be requested three times at most.

@@ -2,8 +2,10 @@
  * Checks whether an ad's render material is already in the local image cache and downloads the
  * parts that are not. downloadAdData goes to downLoadMaterial. That method builds the URL list
  * with getDownloadUrls (uncached element resources first, then the background), trims the first
- * video's frame cache, and requests the URLs through DataManager.NetRequests. It counts
- * completions before it calls the CacheListener. downloadAdDataBean uses this path to set the
+ * video's frame cache, and requests each URL on its own through DataManager.NetRequests. A URL
+ * that fails is requested again, up to MAX_DOWNLOAD_ATTEMPTS attempts, unless it turns out to be
+ * cached already. It counts completions before it calls the CacheListener, and reports a failure
+ * only once a URL has used up its attempts. downloadAdDataBean uses this path to set the
  * video duration and store the bean in AdDBManager. isResourcesCached applies the same element and
  * background rules without downloading, and it treats an empty URL as cached.
  */
@@ -42,6 +44,11 @@
      * affect logging here.
      */
     private static boolean debug = LogUtils.enabled;
+    /**
+     * How many times one material URL is requested before its failure counts. The first request
+     * is one of these attempts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * 下载广告物料
@@ -66,8 +73,8 @@
         if (debug) {
             LogUtils.logInfo(TAG, "[downloadAdData] dataBean = "+adDataInfosBean.toString());
         }
-        // Uses position 0. The failure callback is empty, so a failed download stores nothing and
-        // reports nothing.
+        // Uses position 0. The failure callback is empty, so a download that still fails after
+        // its retries stores nothing and reports nothing.
         downloadAdData(0, adDataInfosBean, new AdsLoadHelper.CacheListener() {
 
             @Override
@@ -97,9 +104,25 @@
             LogUtils.logDebug(TAG, "[downloadNativeMaterial] downloadUrls = " + downloadUrls);
         }
 
-        // Errors and completions are only logged, so the caller gets no result or signal of
+        // Each URL is requested on its own, so a failed one can be requested again. Errors and
+        // completions are still only logged, so the caller gets no result or signal of
         // completion.
-        DataManager.NetRequests.requestByUrls(downloadUrls, false, new AsyncCacheListener() {
+        if (CollectionUtils.isEmpty(downloadUrls)) {
+            return;
+        }
+        for (String url : downloadUrls) {
+            requestNativeUrl(url, 1);
+        }
+    }
+
+    /**
+     * Requests one native material URL. After an error the URL is requested again while attempt
+     * is below MAX_DOWNLOAD_ATTEMPTS and the resource is still not cached.
+     * @param url 物料地址
+     * @param attempt 当前第几次请求，从1开始
+     */
+    private static void requestNativeUrl(final String url, final int attempt) {
+        DataManager.NetRequests.requestByUrls(singleUrlList(url), false, new AsyncCacheListener() {
             @Override
             public void onStart() {
 
@@ -110,12 +133,18 @@
                 if (debug) {
                     LogUtils.logWarning(TAG, "[onError] downLoadMaterial AsynCacheListener onError !");
                 }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isResourceCached(url)) {
+                    if (debug) {
+                        LogUtils.logDebug(TAG, "[downloadNativeMaterial] retry url = " + url + ", attempt : " + (attempt + 1));
+                    }
+                    requestNativeUrl(url, attempt + 1);
+                }
             }
 
             @Override
-            public void onComplete(String url, int i) {
+            public void onComplete(String completedUrl, int i) {
                 if (MaterialCacheUtils.debug) {
-                    LogUtils.logDebug(MaterialCacheUtils.TAG, "[downLoadMaterial] current url is download complete" + "\nurl = " + url);
+                    LogUtils.logDebug(MaterialCacheUtils.TAG, "[downLoadMaterial] current url is download complete" + "\nurl = " + completedUrl);
                 }
             }
         });
@@ -310,6 +339,9 @@
 
     /**
      * 下载内外层数据
+     * Each URL is requested on its own and retried after an error, up to MAX_DOWNLOAD_ATTEMPTS
+     * attempts. The listener hears onCacheFinished once all URLs have completed, or onCacheFailed
+     * at most once, when a URL has used up its attempts.
      * @param positionId
      * @param dataBean     数据Bean
      * @param cacheListener 网络回调监听
@@ -344,66 +376,9 @@
                 cacheListener.onCacheFinished(positionId, dataBean, true);
             }
         } else {
-            DataManager.NetRequests.requestByUrls(downloadUrls, false, new AsyncCacheListener() {
-                // Limits the listener to at most one onCacheFailed call, however many URLs fail.
-                private boolean mHasCallbackFailed;
-                int i = 0;
-                // count is fixed when the request starts. onError does not advance i, so
-                // onCacheFinished fires only after count onComplete calls.
-                int count = downloadUrls.size();
-                // Held weakly so this pending request does not keep the listener alive. If the
-                // listener has been collected, the results are only logged.
-                WeakReference<AdsLoadHelper.CacheListener> adsInfoListenerWeakReference = new WeakReference<AdsLoadHelper.CacheListener>(cacheListener);
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onError(int errorCode, CharSequence msg) {
-                    // 失败只回调一次
-                    if (debug) {
-                        LogUtils.logWarning(MaterialCacheUtils.TAG, "[onError] downLoadMaterial AsynCacheListener onError ! position : " + positionId + ", mHasCallbackFailed : " + mHasCallbackFailed);
-                    }
-                    if (!mHasCallbackFailed) {
-                        AdsLoadHelper.CacheListener adsInfoPositionListener = adsInfoListenerWeakReference.get();
-                        if (adsInfoPositionListener != null) {
-                            adsInfoPositionListener.onCacheFailed(positionId, dataBean, errorCode);
-                        } else {
-                            if (debug) {
-                                LogUtils.logWarning(TAG, "[downLoadMaterial] CollectionUtils.isEmpty(downloadUrls), positionId = " + positionId);
-                            }
-                        }
-                        mHasCallbackFailed = true;
-                    }
-                }
-
-                @Override
-                public void onComplete(String url, int i) {
-                    if (debug) {
-                        LogUtils.logDebug(TAG, "[downLoadMaterial] current url is download complete" + "\nurl = " + url + "\nposition : " + positionId);
-                    }
-                    // The parameter i shadows this counter, so this.i is needed here. The
-                    // parameter's value is not used.
-                    this.i++;
-                    // Compares with == so the listener hears once, on the count-th completion.
-                    // Example: with 3 URLs it fires on the third onComplete only.
-                    if (this.i == count) {
-                        AdsLoadHelper.CacheListener adsInfoPositionListener = adsInfoListenerWeakReference.get();
-                        if (adsInfoPositionListener != null) {
-                            adsInfoPositionListener.onCacheFinished(positionId, dataBean, false);
-                        } else {
-                            if (debug) {
-                                LogUtils.logWarning(TAG, "[onComplete] downLoadMaterial AsynCacheListener is null ! position : " + positionId);
-                            }
-                        }
-                    }
-                    if (debug) {
-                        LogUtils.logWarning(MaterialCacheUtils.TAG, "[onComplete] downLoadMaterial AsynCacheListener ， position : " + positionId + " , i : " + this.i + " , count : " + count);
-                    }
-                }
-            });
+            // Every URL is requested on its own, so one that fails can be requested again without
+            // repeating the others. MaterialDownload decides when the listener hears.
+            new MaterialDownload(positionId, dataBean, cacheListener, downloadUrls.size()).start(downloadUrls);
         }
     }
     /**
@@ -482,4 +457,137 @@
             }
         }
     }
+
+    /**
+     * Builds a new list that holds only the given URL, so one material can be requested on its
+     * own through DataManager.NetRequests.requestByUrls.
+     */
+    private static List<String> singleUrlList(String url) {
+        List<String> urls = new LinkedList<String>();
+        urls.add(url);
+        return urls;
+    }
+
+    /**
+     * One downLoadMaterial request. Each URL is requested on its own and requested again after an
+     * error, up to MAX_DOWNLOAD_ATTEMPTS attempts in all. A URL found in the cache after an error
+     * counts as complete. The listener hears onCacheFinished once, on the count-th completion, and
+     * onCacheFailed at most once, when a URL has used up its attempts. The listener is held weakly
+     * so pending requests do not keep it alive; if it has been collected, results are only logged.
+     */
+    private static final class MaterialDownload {
+        private final int positionId;
+        private final AdDataInfosBean dataBean;
+        private final WeakReference<AdsLoadHelper.CacheListener> adsInfoListenerWeakReference;
+        // Fixed before the first request starts, so completions that arrive while requests are
+        // still being issued are measured against the full number.
+        private final int count;
+        private int completed;
+        // Limits the listener to at most one onCacheFailed call, however many URLs fail.
+        private boolean mHasCallbackFailed;
+
+        MaterialDownload(int positionId, AdDataInfosBean dataBean, AdsLoadHelper.CacheListener cacheListener, int count) {
+            this.positionId = positionId;
+            this.dataBean = dataBean;
+            this.adsInfoListenerWeakReference = new WeakReference<AdsLoadHelper.CacheListener>(cacheListener);
+            this.count = count;
+        }
+
+        void start(List<String> downloadUrls) {
+            for (String url : downloadUrls) {
+                request(url, 1);
+            }
+        }
+
+        private void request(final String url, final int attempt) {
+            DataManager.NetRequests.requestByUrls(singleUrlList(url), false, new AsyncCacheListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onError(int errorCode, CharSequence msg) {
+                    onUrlError(url, attempt, errorCode);
+                }
+
+                @Override
+                public void onComplete(String completedUrl, int i) {
+                    // The parameter i is not used; completions are counted per request.
+                    onUrlComplete(completedUrl);
+                }
+            });
+        }
+
+        private void onUrlError(String url, int attempt, int errorCode) {
+            boolean failedAlready = hasCallbackFailed();
+            if (debug) {
+                LogUtils.logWarning(MaterialCacheUtils.TAG, "[onError] downLoadMaterial AsynCacheListener onError ! position : " + positionId + ", mHasCallbackFailed : " + failedAlready);
+            }
+            // 失败只回调一次，已经失败后不再重试
+            if (failedAlready) {
+                return;
+            }
+            if (isResourceCached(url)) {
+                onUrlComplete(url);
+                return;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                if (debug) {
+                    LogUtils.logDebug(TAG, "[downLoadMaterial] retry url = " + url + ", attempt : " + (attempt + 1) + ", position : " + positionId);
+                }
+                request(url, attempt + 1);
+                return;
+            }
+            if (markCallbackFailed()) {
+                AdsLoadHelper.CacheListener adsInfoPositionListener = adsInfoListenerWeakReference.get();
+                if (adsInfoPositionListener != null) {
+                    adsInfoPositionListener.onCacheFailed(positionId, dataBean, errorCode);
+                } else {
+                    if (debug) {
+                        LogUtils.logWarning(TAG, "[downLoadMaterial] CollectionUtils.isEmpty(downloadUrls), positionId = " + positionId);
+                    }
+                }
+            }
+        }
+
+        private void onUrlComplete(String url) {
+            if (debug) {
+                LogUtils.logDebug(TAG, "[downLoadMaterial] current url is download complete" + "\nurl = " + url + "\nposition : " + positionId);
+            }
+            int done = markCompleted();
+            // Compares with == so the listener hears once, on the count-th completion.
+            // Example: with 3 URLs it fires on the third completion only.
+            if (done == count) {
+                AdsLoadHelper.CacheListener adsInfoPositionListener = adsInfoListenerWeakReference.get();
+                if (adsInfoPositionListener != null) {
+                    adsInfoPositionListener.onCacheFinished(positionId, dataBean, false);
+                } else {
+                    if (debug) {
+                        LogUtils.logWarning(TAG, "[onComplete] downLoadMaterial AsynCacheListener is null ! position : " + positionId);
+                    }
+                }
+            }
+            if (debug) {
+                LogUtils.logWarning(MaterialCacheUtils.TAG, "[onComplete] downLoadMaterial AsynCacheListener ， position : " + positionId + " , i : " + done + " , count : " + count);
+            }
+        }
+
+        private synchronized boolean hasCallbackFailed() {
+            return mHasCallbackFailed;
+        }
+
+        private synchronized boolean markCallbackFailed() {
+            if (mHasCallbackFailed) {
+                return false;
+            }
+            mHasCallbackFailed = true;
+            return true;
+        }
+
+        private synchronized int markCompleted() {
+            completed++;
+            return completed;
+        }
+    }
 }
